The country code picker on the login screen shows every country in one long list. The only way to find one is to scroll, and neither a name nor a dialling code can be typed to narrow it. The picker should be able to show only the countries whose Chinese name, English name or code contains a typed text. A leading "+" should be accepted. An empty query should bring the full list back. A tap on a row of a narrowed list must still report the country's position in the original list, so the existing selection handling keeps working unchanged.

Today the adapter shows `countries` exactly as it was passed in. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)` to build the "name +code" text. It uses `getCname` or `getEname` depending on `ZiApp.isZh(context)`. The click listener hands the adapter position straight to `clickListener.onItemBodyClick`. Nothing lets a caller reduce what is shown, so with a full list of calling codes the user has to scroll to find their country. That is the gap I want to close, and it belongs in this adapter because the adapter is what decides which rows exist.

The key constraint is the click contract. The login screen builds the adapter with its own `countryCodes` list and registers a `ClickInterface` through `setOnclick`. It very probably resolves the tapped position against that same list. If I narrow the rows and keep reporting adapter positions, a tap on the first filtered row would select whatever happens to be first in the full list. So the callback has to keep speaking in positions of the list the caller passed, and only the rows shown should change.

That pushes me away from the obvious alternative of copying the matches into a second list of `CountryCode` objects. The class comment says the list is used as given and read on every bind and count. A caller that mutates its list and calls `notifyDataSetChanged` relies on that, and a copy made at construction time would silently break it. Instead I keep a `matchedPositions` list of indices into `countries`, and it stays null whenever no filter is active. With null, every path behaves exactly as it does today: the count is `countries.size()`, a row at position p shows `countries.get(p)`, and a tap reports p. With a filter, the count is the number of matches. A private `toCountryPosition` maps an adapter position to the index in `countries`, and that mapped index is used both for binding and for the callback. I also don't implement the platform `Filterable` interface. Its asynchronous publishing would add threading around a list that is tiny and is scanned in a single loop, and the caller only needs one call it can make from a text watcher.

Matching lower-cases with `Locale.ROOT`, so an English query ignores case no matter what the device locale is, and Chinese names are unaffected. The query is trimmed, and a leading "+" is dropped because the rows themselves show "+86" and users will naturally type it. The helper takes an `Object` and goes through `String.valueOf`, so it works whether `getCode` yields a string or a number. A null value simply never matches. A null or blank query clears the filter. I also offer `clearFilter` as the plain way back to the full list. Each change calls `notifyDataSetChanged`, since the row set can change arbitrarily.

Edge cases are worth spelling out. A query of just "+" becomes an empty needle after stripping. `contains("")` is true for every string, so every country with a non-null field matches, which is a sensible result for a lone plus. A query with no matches gives a count of 0, and nothing can be tapped. The index list is a snapshot taken when the filter is set. If the caller changes `countries` while a filter is active, the indices can go stale, so the comment tells callers to apply the query again after changing the list. The unfiltered path has no such issue because it reads the list live.

Take a list of China "86", United States "1" and United Kingdom "44". Today the adapter shows three rows, and tapping the third reports position 2. With the new lines and the query "44", `matchedPositions` becomes [2], so `getItemCount` returns 1. Row 0 binds the United Kingdom entry and reads "United Kingdom +44" in English. Tapping it reports position 2, the same index the caller would get today for that country. The query "United" matches positions 1 and 2 through the English names, so it shows two rows that report 1 and 2 when tapped. The query "+1" becomes "1" and matches only the United States, since neither "86" nor "44" contains a 1.

Several comments have to follow the change. The header now describes the filter and says the reported position indexes the given list. The bind comment notes that the captured position is the list index. The `getItemCount` comment can no longer claim that the list size is always the row count.

Nothing else in the file changes behaviour. The constructor signature, `setOnclick`, `ClickInterface` and `ViewHolder` stay as they are. The caller's construction and listener registration compile and act exactly as before until it chooses to call the new filter method. New imports are needed for `ArrayList` and `Locale`.

A test should pin down a few things. With no filter, the count and the reported positions equal the plain list. With a code query, only the matching rows are counted, and a tap reports the original index. Name matching ignores case in Latin text. A leading "+" is ignored, a blank or null query restores the full count, and a query with no matches yields zero rows.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists country calling codes. Each row shows the Chinese or the English
  * country name, chosen by ZiApp.isZh, followed by "+" and the code. Tapping the row text passes
- * the view and its position to the ClickInterface given through setOnclick. The list is used as
- * given and is read on every bind and count.
+ * the view and its position in the given list to the ClickInterface given through setOnclick.
+ * The list is used as given and is read on every bind and count. setFilter narrows the rows to
+ * countries whose Chinese name, English name or code contains the query, ignoring case and a
+ * leading "+"; a blank query shows every country again. Apply the query again after changing the
+ * list while a filter is active.
  */
 package com.oblerex.watch.mtime.watchturntable.login.adapter;
 
@@ -17,11 +20,15 @@
 import com.oblerex.watch.mtime.watchturntable.ZiApp;
 import com.oblerex.watch.mtime.watchturntable.data.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginCountryAdapter extends RecyclerView.Adapter<LoginCountryAdapter.ViewHolder> {
 
     private List<CountryCode> countries;
+    // Positions in countries that match the current filter, or null when every country is shown.
+    private List<Integer> matchedPositions;
 
     private ClickInterface clickListener;
     private Context context;
@@ -39,28 +46,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int countryPosition = toCountryPosition(position);
+        CountryCode country = countries.get(countryPosition);
         if(ZiApp.isZh(context)){
             // For a code of "86" the row reads "<name> +86", with a single space before the plus
             // sign.
-            holder.countryText.setText(String.format("%s +%s", countries.get(position).getCname(), countries.get(position).getCode()));
+            holder.countryText.setText(String.format("%s +%s", country.getCname(), country.getCode()));
         }else {
-            holder.countryText.setText(String.format("%s +%s", countries.get(position).getEname(), countries.get(position).getCode()));
+            holder.countryText.setText(String.format("%s +%s", country.getEname(), country.getCode()));
         }
-        // A new listener is attached on each bind and captures the position at bind time.
+        // A new listener is attached on each bind and captures, at bind time, the position of the
+        // country in the given list, so a filtered row still reports its place in that list.
         // setOnclick must be called before any row is tapped, because the listener calls
         // clickListener directly.
         holder.countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemBodyClick(v, position);
+                clickListener.onItemBodyClick(v, countryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The countries list must be non-null; its size is the row count.
-        return countries.size();
+        // The countries list must be non-null; without a filter its size is the row count,
+        // otherwise the number of matching countries is.
+        return matchedPositions == null ? countries.size() : matchedPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +87,39 @@
         this.clickListener = clickListener;
     }
 
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            matchedPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.startsWith("+")) {
+                needle = needle.substring(1);
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCode country = countries.get(i);
+                if (matches(country.getCname(), needle) || matches(country.getEname(), needle)
+                        || matches(country.getCode(), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private int toCountryPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface ClickInterface {
         void onItemBodyClick(View view, int position);
     }
